When a chest is opened for the first time and its loot table id does not match any known table, the id is cleared and the chest silently stays without loot. Likewise, if the rolled loot does not fit in the free slots, the leftover stacks just vanish. Both cases should leave a clear warning in the log naming the loot table, so broken world generation or table ids can be tracked down.

`fillLoot` looks up `lootTable` through `TerraLootManager.getTableById`. It then sets `lootTable` to null before it checks whether the lookup found anything. If the id is unknown, perhaps because of a typo in a generator or a table that was renamed since the chest was saved, the only thing that happens is `func_70296_d()`. The id is gone and nothing records that it ever existed. The fill loop has the same kind of silence. Once `slot` reaches `inventory.func_70302_i_()` it does `break`, so every remaining stack from the roll is dropped without a trace. A chest placed by the surface generator with some items already in it could lose loot that way, and nobody would notice.

I want to keep the current behaviour and make these outcomes visible. Clearing `lootTable` on an unknown id is still right. If it stayed set, every later opening would try the lookup again and fail again, and the id would keep being written back to NBT forever. Throwing from `fillLoot` is also wrong, because it runs when a player opens the chest and an exception there would break the interaction over a data problem. So the chest stays as it is, and the failure goes to the log as a warning. I use the log4j `LogManager` logger, which the game already ships and which Forge mods use. To name the table in the message I keep the id in a local before clearing the field. I keep the unknown-table branch separate from the fill branch so that the message says exactly which case happened.

For overflow, I count the stacks that find no room instead of breaking out of the loop. After the first stack fails to fit, `slot` is already at or past the size, so the `while` does nothing and each later stack is counted at once. Stacks are still placed in the same slots and in the same order as today. A single warning reports the lost count against `stacks.size()` together with the table id, rather than one line per stack. I considered spawning the overflow into the world instead, but that changes what players receive, and this is only about reporting.

For example, take a chest with 38 of its 40 slots filled whose table rolls 5 stacks. Today 2 stacks are placed and 3 disappear silently. With the new code the same 2 are placed, and the log says that 3 of 5 stacks from that table were discarded. For a chest whose `lootTable` is "terraria:no_such_table", today nothing visible happens. With the new code the chest is still marked dirty with `lootTable` null, and the log names the missing table.

Callers such as `BlockChest` and the chest test should see no difference. The inventory contents, the cleared `lootTable` and the dirty marking all stay the same. A test could assert that an unknown id still ends with `lootTable` null and an untouched inventory, and that a nearly full chest keeps exactly the stacks it had room for.

@@ -1,6 +1,9 @@
 package tk.galdario.terraria.block.tiles.storage;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -35,28 +38,40 @@
 	public float openProgress;
 	public float prevOpenProgress;
 	
+	private static final Logger LOGGER = LogManager.getLogger();
+	
 	/**
-	 * Rolls the loot table, if any is left, into the free slots.
+	 * Rolls the loot table, if any is left, into the free slots. An unknown table id, or loot that
+	 * finds no free slot, is reported as a warning in the log instead of passing silently.
 	 */
 	public void fillLoot(@Nullable EntityPlayer player)
 	{
 		if(lootTable == null || field_145850_b == null || field_145850_b.field_72995_K)
 			return;
-		TerraLootTable table = TerraLootManager.getTableById(lootTable);
+		ResourceLocation id = lootTable;
+		TerraLootTable table = TerraLootManager.getTableById(id);
 		lootTable = null;
-		if(table != null)
+		if(table == null)
+			LOGGER.warn("Chest refers to unknown loot table {}; no loot was rolled", id);
+		else
 		{
 			NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
 			table.drop(stacks, new TerraLootContext().withWorldData(WorldDataTC.get(field_145850_b)).withPlayer(player), getRNG());
 			int slot = 0;
+			int lost = 0;
 			for(ItemStack stack : stacks)
 			{
 				while(slot < inventory.func_70302_i_() && !inventory.func_70301_a(slot).func_190926_b())
 					++slot;
 				if(slot >= inventory.func_70302_i_())
-					break;
+				{
+					++lost;
+					continue;
+				}
 				inventory.func_70299_a(slot, stack);
 			}
+			if(lost > 0)
+				LOGGER.warn("Chest had no room for {} of {} stacks rolled from loot table {}; they were discarded", lost, stacks.size(), id);
 		}
 		func_70296_d();
 	}
